On the home menu, a quick double tap on any of the four buttons starts the same screen twice. The two copies stack on top of each other, so the user has to press Back twice to get back to the menu. It looks like a glitch, especially with the slide animation playing twice. The menu should start at most one screen per visit: further taps are ignored until the user is back on the menu, and then the buttons work again. Which screen each button opens and how it slides in stay the same.

Today onCreate wires each of the four buttons separately. Every button gets its own anonymous View.OnClickListener, which builds an Intent for one target class, calls startActivity and then overridePendingTransition with push_left_in and push_left_out. The four blocks differ only in the button id and the target class. Nothing records that a launch is already under way.

That gap causes the bug. startActivity only queues the new activity. The menu stays in front and keeps taking touch events until the system pauses it, which happens some frames later. A second tap in that window runs the same listener again, so a second Intent for, say, menu_home_kontak is queued. The header comment says each launch stacks the new screen above the menu and that Back returns here. With a double tap, Back first returns to the duplicate kontak screen and only a second Back reaches the menu.

I want a flag that is set when a screen is started and cleared in onResume. onResume runs when the user comes back to the menu and also right after the first onCreate, so the flag always starts out clear. Adding the check four times, once in each listener, would make the duplication worse. So I also fold the four listeners into one. Two parallel static arrays carry the data: MENU_BUTTONS holds the button ids and MENU_SCREENS holds the target classes at the same positions. A single listener field, menuClick, finds the index of v.getId() in MENU_BUTTONS and starts the matching class. onCreate then only loops over the ids, calls findViewById on each and attaches menuClick.

I considered two other approaches. One is to keep the four listeners and add Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag only collapses a launch when the target is already on top of the task. During the double-tap window the first copy is not on top yet, so it does not help reliably. The other is to disable the buttons after a tap. That needs a matching re-enable of all four buttons in onResume and changes how they look. A boolean checked in the shared listener is smaller and invisible to the user.

The mapping stays exactly as it is: tentangkami to menu_home_tentangkami, referensi to menu_home_referensi, kontak to menu_home_kontak, carapenggunaan to menu_home_carapenggunaan, in that order in both arrays. The animation call keeps its place directly after startActivity, and its comment moves along with it because the reason still holds. The findViewById comment now refers to the ids in MENU_BUTTONS. The class header gains a sentence about ignored taps. Otherwise it would describe the stacking without mentioning the new limit.

Here is one example. Two taps land on menu_home_kontak before the menu is paused. Today both reach their listener, both call startActivity with menu_home_kontak, and the back stack ends up as menu_home, menu_home_kontak, menu_home_kontak. With the change, the first tap finds index 2, sets launching and starts menu_home_kontak. The second tap sees launching is true and returns, so the stack is menu_home, menu_home_kontak. Here is a second example. The user taps referensi, presses Back, then taps carapenggunaan. Back brings the menu to the front, onResume clears the flag, and the tap on index 3 starts menu_home_carapenggunaan as it does now.

A few edge cases remain. A tap on a different button during the window is also ignored, which is what I want, since only one screen should start per visit. If the listener somehow gets a view whose id is not in MENU_BUTTONS, the loop finds nothing and nothing starts. The flag is set only when a match is found, so a stray id never locks the menu. If startActivity threw, the flag would stay set. That case already ends the activity today, so nothing new is lost. The arrays are static final and filled from R.id and class literals, so they are built once. The listener is an instance field and exists before onCreate uses it.

Probably nothing outside this class needs to change. MainActivity starts menu_home with a plain Intent, and the navigation test opens it by class and layout. Neither depends on how the listeners are built, and a single tap still opens the same screen with the same animation. The public class name and the layout ids stay as they are.

A test should pin down the new guarantee. Open menu_home and click one button twice without resuming the menu in between. Then check that exactly one started activity is recorded and that it has the expected class. After resuming the menu, a click on another button should start that button's screen. That shows the flag resets and each index still maps to the right class.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of four buttons, each starting its own screen whose class name matches the button
  * id's suffix, and slides the new screen in with the push_left animation pair. Each launch stacks
- * the new screen above this menu without finishing it, so Back returns here. All listeners are
- * attached once in onCreate, after the layout is set.
+ * the new screen above this menu without finishing it, so Back returns here. Taps that arrive
+ * after a launch has been issued but before this menu is resumed again are ignored, so a quick
+ * double tap cannot stack the same screen twice. All listeners are attached once in onCreate,
+ * after the layout is set.
  */
 package com.prilatia.yasin_tahlil;
 
@@ -15,6 +17,23 @@
 
 public class menu_home extends Activity {
 
+	// Each button id in MENU_BUTTONS starts the screen at the same position in MENU_SCREENS.
+	private static final int[] MENU_BUTTONS = {
+		R.id.menu_home_tentangkami,
+		R.id.menu_home_referensi,
+		R.id.menu_home_kontak,
+		R.id.menu_home_carapenggunaan
+	};
+	private static final Class<?>[] MENU_SCREENS = {
+		menu_home_tentangkami.class,
+		menu_home_referensi.class,
+		menu_home_kontak.class,
+		menu_home_carapenggunaan.class
+	};
+
+	// Set when a screen is started, cleared in onResume once this menu is showing again.
+	private boolean launching;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,53 +45,39 @@
 	     
 	       
 	     
-	     // findViewById returns null when the id is not in the menu_home layout, so every id used
-	     // here must exist there or setOnClickListener throws.
-	     Button tentangKami = findViewById(R.id.menu_home_tentangkami); 
-	     tentangKami.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_home.this, menu_home_tentangkami.class);
-	   	            startActivity(i);
-	   	         // overridePendingTransition only affects the activity start just issued, so it
-	   	         // has to come directly after startActivity to replace the default animation.
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-	        });
-	     
-	     Button referensi = findViewById(R.id.menu_home_referensi); 
-	     referensi.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_home.this, menu_home_referensi.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-	        });
-	    
-	    Button kontak = findViewById(R.id.menu_home_kontak); 
-	     kontak.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_home.this, menu_home_kontak.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-	        });
-	     
-	    
-	    
-	    
-	    Button caraPenggunaan = findViewById(R.id.menu_home_carapenggunaan); 
-	     caraPenggunaan.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	Intent i = new Intent(menu_home.this, menu_home_carapenggunaan.class);
-	   	            startActivity(i);
-	   	         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	            	
-	            }
-	        });
+	     // findViewById returns null when an id is not in the menu_home layout, so every id in
+	     // MENU_BUTTONS must exist there or setOnClickListener throws.
+	     for (int id : MENU_BUTTONS) {
+	    	 Button button = findViewById(id);
+	    	 button.setOnClickListener(menuClick);
+	     }
 	     
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from a started screen lands here, so the menu accepts taps again.
+		launching = false;
+	}
+	
+	private final View.OnClickListener menuClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (launching) {
+				return;
+			}
+			for (int k = 0; k < MENU_BUTTONS.length; k++) {
+				if (MENU_BUTTONS[k] == v.getId()) {
+					launching = true;
+					Intent i = new Intent(menu_home.this, MENU_SCREENS[k]);
+					startActivity(i);
+					// overridePendingTransition only affects the activity start just issued, so it
+					// has to come directly after startActivity to replace the default animation.
+					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					return;
+				}
+			}
+		}
+	};
+	
 }
